Sending a request works only when callers pass the HTTP method in upper case and stick to POST, PUT or GET. A "post" or a PATCH without a body does not get the empty JSON body that POST and PUT get, and a GET with a body is handed straight to the HTTP layer, which is left to object in its own terms. On failure, only a plain "error" string in the response becomes the exception message. Servers that use "message", a nested error object or an "errors" list fall back to the generic "Erreur du serveur". Methods should be accepted in any case, body rules should be applied consistently and explained clearly, and those common error shapes should surface the server's own text.

In variant 0 the coroutine takes the method straight from extra and uses it as it is. The body is built from the JSON object when there is one. Then a literal list of "POST" and "PUT" decides whether a missing body becomes "{}". Both the list check and requestBuilder.method receive the raw string. So "post" or " PUT" skip the list and go to the builder with a null body, and PATCH is not in the list at all. PATCH is a normal method for partial updates, and in OkHttp-style clients it needs a body just as POST does. A PATCH with no JSON body therefore reaches the builder with null instead of the "{}" that its siblings get.

The opposite case is also left unchecked. GET with a non-null JSON body gets a serialized application/json body and is passed to requestBuilder.method as it is. Whatever the request layer then does with it, the message is not ours, it is not in the French the rest of this class uses, and nothing here says which rule was broken. A null method is in the same position: listOf(...).contains(null) is simply false, and the null goes on to the builder.

The error path is narrower than real servers need. The message comes from new JSONObject(responseText).getString("error"). Any exception in that expression becomes a ResultFailure and then the fixed "Erreur du serveur". A body such as {"message":"Quota dépassé"} yields "Erreur du serveur", and so does {"error":{"message":"x"}}, because the "error" value there is an object and not a plain string. A validation response shaped as {"errors":["a","b"]} also loses its text. These are the usual shapes of JSON error bodies, and throwing away text the server bothered to send makes the exception far less useful to whoever shows it.

I want three behaviours. First, the method is normalized once, by trimming and upper-casing with Locale.ROOT so a Turkish default locale cannot turn an "i" in a method name into something odd. A null or blank method is rejected with an IllegalArgumentException carrying "Méthode HTTP manquante". Second, POST, PUT and PATCH always carry a body, defaulting to "{}". GET and HEAD refuse one with an IllegalArgumentException that names the method, before anything is sent. Third, the failure message is read from "error" as text, then "error" as an object with "message", then top-level "message", then an "errors" array whose strings or objects' "message" values are joined with "; ". If none of these gives text, the message is "Erreur du serveur".

I put the normalization after ResultKt.throwOnFailure(result) and not at the line that first reads extra. The comment there says a failed resumption result is rethrown before any request work starts, and a method check is request work. The local method variable keeps its cast from extra and is simply reassigned with the normalized value right after the rethrow. Everything below, including the body rules and requestBuilder.method, then sees only the normalized form.

For the body rules, the code already suggests the shape: a CollectionsKt.listOf over a string array. I lift that into two static lists, one for methods that require a body and one for methods that forbid one. I do not build a full table of every method the client library knows. The set here should be what this API client means to support, and DELETE, for example, stays unrestricted both ways, as it is today. The forbidden-body check runs after the "{}" default. The two lists do not overlap, so the order only matters for readability. The check sits just before requestBuilder.method, so the builder never sees a combination we already know is wrong.

The error parsing becomes a private static helper. The nested try and the ResultFailure dance only cover a single lookup, and stretching that pattern over four shapes would be unreadable inline. The helper parses once and returns "Erreur du serveur" if parsing throws. It then uses opt and optJSONArray, which return null or a default instead of throwing, so none of the lookups needs its own try. JSONArray becomes a new import from org.json, which the class already depends on. The fixed fallback text moves into a constant, so the parse failure and the no-match case cannot drift apart.

Empty strings deserve a decision. Today {"error":""} gives an IllegalStateException whose message is the empty string, because getString succeeds. That is useless to show anyone. In the helper an empty "error" is skipped like a missing one, and the search moves on to "message", then "errors", then the fallback. The same holds for empty entries in "errors": they are not joined, so no stray "; " separators appear. If every entry is empty, the joined text is empty and the fallback is used.

Some things stay as they are. A null response body still throws "Réponse vide". The text is still read in full before the status check. The close handling in the catch and on success still closes the response exactly once, with a close failure added as suppressed. The success path still returns responseText unchanged. The exception type on server failure is still IllegalStateException, so code that catches it keeps working. Only its message gets richer for the new shapes.

Here are some examples under the present lines. A method of "patch" with a null body passes "patch" and null to requestBuilder.method. "PATCH" with a null body also passes null, because PATCH is not in the list. "GET" with {"a":1} passes a JSON body to the builder. A failing response with text {"message":"Jeton expiré"} throws IllegalStateException("Erreur du serveur").

Under the new lines, "patch" with a null body becomes "PATCH" and is sent with "{}". "GET" with {"a":1} throws IllegalArgumentException("La méthode GET n'accepte pas de corps") before the HTTP call. {"message":"Jeton expiré"} throws with "Jeton expiré". {"errors":[{"message":"nom requis"},"email invalide"]} throws with "nom requis; email invalide". Text that is not JSON still throws with "Erreur du serveur".

ApiClient builds the coroutine with this, path, body and method and casts the result of invokeSuspend to String. Its existing upper-case POST, PUT and GET calls keep the same path through the code. POST and PUT with a null body still get "{}", GET with no body still gets null, and success still returns the text. The only visible difference for a well-behaved caller is a better failure message when the server uses one of the new shapes. The create copy still passes extra through untouched, and normalization happens again on each run, which is cheap.

The header comment at the top mentioned only the server's error message in general and did not mention method handling, so I rewrite that part. The comment above the body default said "POST and PUT always send a body" and gave an example with only POST. I widen both to include PATCH and add a comment with an example for the GET and HEAD rejection. The long example comment in the error branch now describes the new shapes next to the single call that replaces the old lookup.

Tests should pin down each branch of normalizeMethod: null, "", "  ", and " patch " giving "PATCH". They should check that POST, PUT and PATCH with null bodies send "{}", and that GET and HEAD with bodies throw without any network call. For extractErrorMessage they should cover the precedence order, where an "error" string wins over "message". They should also cover a nested error object without "message" falling through, empty strings being skipped, a mixed "errors" array being joined with "; ", an "errors" array of only empty entries giving the fallback, and non-JSON text giving "Erreur du serveur".

@@ -1,15 +1,21 @@
 /*
  * Runs as a coroutine body whose job depends on which constructor built it. The first form sends
  * an HTTP request through an ApiClient, blocking on the call, and returns the response body as
- * text or throws an IllegalStateException carrying the server's error message. The second form
+ * text or throws an IllegalStateException carrying the server's error message. The method is
+ * trimmed and upper-cased first; POST, PUT and PATCH always carry a body, while GET and HEAD
+ * refuse one with an IllegalArgumentException before anything is sent. The error message is
+ * taken from "error", "error.message", "message" or "errors" in the response JSON. The second form
  * launches two child coroutines in its scope and returns the second job. invoke always builds a
  * fresh copy through create, so each run gets its own scope field.
  */
 package app.library;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import kotlin.collections.CollectionsKt;
@@ -42,6 +48,15 @@
 
 public final class SendRequestCoroutine extends SuspendLambda implements ScopedContentFunction {
     /**
+     * Methods that always carry a body; a missing JSON body is sent as "{}".
+     */
+    private static final List<String> BODY_REQUIRED_METHODS = CollectionsKt.listOf(new String[]{"POST", "PUT", "PATCH"});
+    /**
+     * Methods that never carry a body; passing one is rejected before the call.
+     */
+    private static final List<String> BODY_FORBIDDEN_METHODS = CollectionsKt.listOf(new String[]{"GET", "HEAD"});
+    private static final String DEFAULT_ERROR_MESSAGE = "Erreur du serveur";
+    /**
      * Set by create from its value argument and read only in invokeSuspend.
      */
     public Object scope;
@@ -115,6 +130,9 @@
                     CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                     // A failed resumption result is rethrown before any request work starts.
                     ResultKt.throwOnFailure(result);
+                    // Example: " patch " becomes "PATCH"; a null or blank method is rejected here
+                    // instead of reaching the request builder.
+                    method = normalizeMethod(method);
                     RequestBuilder requestBuilder = new RequestBuilder();
                     ApiClient apiClient = (ApiClient) target;
                     // The path is appended to baseUrl by plain concatenation, so the separator
@@ -134,12 +152,17 @@
                     } else {
                         body = null;
                     }
-                    // POST and PUT always send a body
-                    if (CollectionsKt.listOf(new String[]{"POST", "PUT"}).contains(method) && body == null) {
+                    // POST, PUT and PATCH always send a body
+                    if (BODY_REQUIRED_METHODS.contains(method) && body == null) {
                         Pattern pattern = MediaType.PATTERN;
-                        // Example: POST with a null body sends the literal "{}", while GET with a
-                        // null body keeps body null.
+                        // Example: POST or PATCH with a null body sends the literal "{}", while
+                        // GET with a null body keeps body null.
                         body = RequestBodyCompanion.create("{}", MediaTypeCompanion.parse("application/json"));
+                    }
+                    // GET and HEAD never send a body. Example: GET with {"a":1} fails here with
+                    // "La méthode GET n'accepte pas de corps", and nothing is sent.
+                    if (BODY_FORBIDDEN_METHODS.contains(method) && body != null) {
+                        throw new IllegalArgumentException("La méthode " + method + " n'accepte pas de corps");
                     }
                     requestBuilder.method(method, body);
                     OkHttpClient httpClient = apiClient.httpClient;
@@ -157,20 +180,11 @@
                         // text can still be parsed for its message.
                         responseText = responseBody.string();
                         if (!response.isSuccessful()) {
-                            Object error;
-                            // Example: a failing response whose text is {"error":"x"} throws with
-                            // message x. Text that is not JSON or has no "error" key throws with
-                            // "Erreur du serveur".
-                            try {
-                                error = new JSONObject(responseText).getString("error");
-                            } catch (Throwable e) {
-                                error = ResultKt.createFailure(e);
-                            }
-                            if (error instanceof ResultFailure) {
-                                error = "Erreur du serveur";
-                            }
-                            Intrinsics.checkNotNullExpressionValue(error, "getOrDefault(...)");
-                            throw new IllegalStateException(error.toString());
+                            // Example: a failing response whose text is {"error":"x"},
+                            // {"error":{"message":"x"}} or {"message":"x"} throws with message x,
+                            // and {"errors":[{"message":"x"},"y"]} throws with "x; y". Text that is
+                            // not JSON or has none of these throws with "Erreur du serveur".
+                            throw new IllegalStateException(extractErrorMessage(responseText));
                         }
                     } catch (Throwable e) {
                         try {
@@ -200,6 +214,72 @@
         }
     }
 
+    /**
+     * Trims and upper-cases the HTTP method so that "post" and " Put " are treated like "POST"
+     * and "PUT". A null or blank method is rejected.
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            throw new IllegalArgumentException("Méthode HTTP manquante");
+        }
+        String normalized = method.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Méthode HTTP manquante");
+        }
+        return normalized;
+    }
+
+    /**
+     * Reads the server's error message from a failing response's text. The keys are tried in
+     * order: "error" as text, "error" as an object with "message", "message", then "errors" as
+     * an array of texts or objects with "message", joined with "; ". Empty texts are skipped.
+     */
+    private static String extractErrorMessage(String responseText) {
+        JSONObject json;
+        try {
+            json = new JSONObject(responseText);
+        } catch (Throwable e) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        Object error = json.opt("error");
+        if (error instanceof String && !((String) error).isEmpty()) {
+            return (String) error;
+        }
+        if (error instanceof JSONObject) {
+            String nested = ((JSONObject) error).optString("message", "");
+            if (!nested.isEmpty()) {
+                return nested;
+            }
+        }
+        Object message = json.opt("message");
+        if (message instanceof String && !((String) message).isEmpty()) {
+            return (String) message;
+        }
+        JSONArray errors = json.optJSONArray("errors");
+        if (errors != null) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < errors.length(); i++) {
+                Object item = errors.opt(i);
+                String text = null;
+                if (item instanceof String) {
+                    text = (String) item;
+                } else if (item instanceof JSONObject) {
+                    text = ((JSONObject) item).optString("message", "");
+                }
+                if (text != null && !text.isEmpty()) {
+                    if (joined.length() > 0) {
+                        joined.append("; ");
+                    }
+                    joined.append(text);
+                }
+            }
+            if (joined.length() > 0) {
+                return joined.toString();
+            }
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
     public SendRequestCoroutine(DataStore dataStore, NodeHandle nodeHandle, NodeState nodeState, RenderState renderState, Continuation continuation) {
         super(2, continuation);
         variant = 1;
